A guessing-game message carries every player's guess, but it can only hand them over as one list. Code that wants to show what a particular player picked, or what the other player picked, has to search that list itself. It also has to know that an entry with no uid comes back with the uid "0", which looks like a real player. Please let callers ask the message directly for one player's guess and for their opponent's guess by uid, with a clear "no answer" when there is none. The existing list must stay as it is.

Today the guesses can be read only as the raw detail array or through getGameResultDetail, which walks that array and builds one GuessResult per element. GuessResult holds just a guessType and a uid, and nothing helps to pick one player out of the list. The guess boards work with one GuessPlayer and one attachment at a time, so asking for a single player's guess is probably the natural question there, and each place that asks it would need its own search.

That search has a trap in it. The uid is read with getLongValue and then turned into text, so an element without a uid becomes "0" instead of null or an empty string. A caller who looks for "any entry whose uid is not mine" would accept that entry as the opponent. The rule is only stated in a comment inside the loop, so it is easy to miss from outside. I want the attachment to own this rule, because it is the class that produces the "0".

I plan two functions, findGuessResult and findOpponentGuessResult, both taking a nullable uid and returning a nullable GuessResult. A private constant, NO_UID, names the "0", and a small hasUid on GuessResult tests for it. Both lookups go through getGameResultDetail, so the conversion of uid and guessType still happens in one place. Comparing against raw JSON values would be worse, because a uid may arrive as a number or as text, and the list already reduces both to the same string.

Take a detail array with the elements {"uid": 42, "guessType": 1} and {"uid": "77", "guessType": 3}. At present a caller gets two GuessResult objects, with the uids "42" and "77", and must loop over them. With the new functions, findGuessResult("42") gives the entry with guessType 1, and findOpponentGuessResult("42") gives the one with guessType 3. If the second element has no uid, the list still contains an entry with the uid "0", but findOpponentGuessResult("42") returns null, and so does findGuessResult("0").

The opponent lookup needs a firmer definition than "the first other entry". If the uid passed in has no entry of its own, for instance because it belongs to someone who is only watching, there is no opponent to speak of, so the answer is null. If more than one other entry remains, picking the first would make the answer depend on array order. I therefore use singleOrNull, which returns null unless exactly one other entry is left. A caller who wants all the guesses in such a case still has the full list.

A null uid needs no separate branch, since no entry's uid equals null and both functions then return null. A null detail produces an empty list, which leads to null as well. If the same uid occurs twice, findGuessResult takes the first match, while the opponent lookup leaves out both. A missing guessType still reads as 0 in the returned GuessResult. I leave that alone, because I don't know from this class whether 0 is also a real guess, and the comment on the lookup should say so.

The existing behaviour must not shift. getGameResultDetail keeps its return type, its order and its entries with the uid "0", and the GuessResult constructor keeps its two parameters. I do not give the new functions AppMethodBeat ids of their own, since inventing numbers could collide with ids used elsewhere. The work they delegate is still closed by the existing 10663 call. Neither function checks whether the round has ended, so a caller who must not reveal a guess early still has to make that check first.

A test should pin down the pair above, with one uid as a number and the other as text, in both directions. It should also cover an entry without a uid, an unknown uid, a null uid, a null detail, and three entries with different uids, where the opponent lookup must return null. One more assertion should confirm that getGameResultDetail still returns the entry with the uid "0", because that is the part a later clean-up might be tempted to filter out.

@@ -2,6 +2,7 @@
  * Holds one guessing-game message: a uid, a game id, a guess type, a winner, a result string and a
  * detail array. parseData and packData move these between fields and a JSONObject. hasGameRoundEnd
  * tests the result, and getGameResultDetail turns the detail array into GuessResult pairs.
+ * findGuessResult and findOpponentGuessResult pick a single pair out of that list by uid.
  */
 package com.elralix.chatroom.im.attachment
 
@@ -11,6 +12,11 @@
 import com.velvatra.imservice.attchment.CustomAttachment
 
 class GameGuessGuessAttachment : CustomAttachment(810) {
+
+    companion object {
+        // The uid that getGameResultDetail gives to an entry without one.
+        private const val NO_UID = "0"
+    }
 
     var uid: String? = null
 
@@ -74,7 +80,7 @@
             for (i in 0 until count) {
                 val guessType = getJSONObject(i).getIntValue("guessType")
                 // The uid is read as a long and then turned into text, so 42 and "42" both give
-                // "42", and a missing uid gives "0".
+                // "42", and a missing uid gives "0", which is NO_UID.
                 val uid = getJSONObject(i).getLongValue("uid").toString()
                 list.add(GuessResult(guessType, uid))
             }
@@ -83,5 +89,32 @@
         return list
     }
 
-    class GuessResult(var guessType: Int, var uid: String)
+    /**
+     * Returns the guess of the player with this uid, or null when detail has no entry for it.
+     * Entries without a uid never match. A missing guessType reads as 0 here too.
+     */
+    fun findGuessResult(uid: String?): GuessResult? {
+        return getGameResultDetail()?.firstOrNull { it.hasUid() && it.uid == uid }
+    }
+
+    /**
+     * Returns the guess of the player who plays against this uid. The result is null when this uid
+     * has no entry itself, or when there is not exactly one entry of another player.
+     */
+    fun findOpponentGuessResult(uid: String?): GuessResult? {
+        val results = getGameResultDetail()?.filter { it.hasUid() } ?: return null
+        if (results.none { it.uid == uid }) {
+            return null
+        }
+        // singleOrNull, not firstOrNull: with several others the array order must not decide.
+        return results.singleOrNull { it.uid != uid }
+    }
+
+    class GuessResult(var guessType: Int, var uid: String) {
+
+        /** False for an entry that came without a uid, so it belongs to no player. */
+        fun hasUid(): Boolean {
+            return uid != NO_UID
+        }
+    }
 }
